The batch approval screen can only be closed safely while its host activity is in the foreground. If something asks it to close after the activity has saved its state, for example a send finishing in the background, the back-stack pop throws. Opening the screen with nothing to approve is also fragile, because it goes back through the activity while the fragment is still being set up.

A close request should always be honoured: at once when possible, otherwise when the user returns. A comment coming back from the editor while a close is waiting should be ignored. Ordinary closing stays as it is.

The screen has three ways out in this class. Remainders 1 and 2 in dispatchFragment each look up the activity's fragment manager, call NavigationGuard.check() and then popBackStack(). The activity-created branch takes a third route when there is nothing to approve and calls getActivity().onBackPressed(). None of them asks whether the fragment manager can accept a transaction at that moment, and that question is the root of the problem.

popBackStack() is not allowed once the activity has saved its state. The fragment manager checks for that and throws IllegalStateException, because a pop made then would be lost on restore. A tap on the toolbar cannot normally hit this, since the user has to be looking at the screen. A close requested by work that ends later can.

Such callers exist. TaskSendController holds the fragment and calls dispatch(618050, new Object[0]) on it, which is probably the close after a batch has been sent; the id is resolved through a run-time divisor, so I treat that as likely rather than certain. If the user presses Home while the send is running, the request arrives with the host stopped and the pop fails. The user did nothing unusual.

The empty-batch route has a different weakness. onActivityCreated runs while the fragment manager is carrying out the transaction that adds this fragment. The stock back handling in FragmentActivity pops synchronously, and the manager refuses a synchronous pop while it is already executing. So onBackPressed() from that branch probably ends in an exception, unless the host activity overrides it. popBackStack() only queues the pop, so it runs after the current transaction finishes.

I want one private method, closeScreen(), that all three routes use. It keeps today's test for a null activity and returns silently in that case. It then asks the manager isStateSaved(). If the answer is yes, it sets a closePending flag and returns. Otherwise it clears the flag, calls NavigationGuard.check() and pops. In the foreground, the two dispatch branches therefore make the same calls in the same order as before.

The waiting request is picked up in an onResume() override, after super.onResume(). By then the activity has left its saved state, so closeScreen() can queue the pop. Calling the same method again, rather than popping directly, means the state is checked a second time. If the manager still reported saved state, the flag would simply be set again and the close would wait for the next resume.

The obvious alternative is to swallow the exception around popBackStack(). That stops the crash but loses the request: the user comes back to a batch that has probably already been handled and may act on it again. Another option is to remove the fragment with a state-losing commit, in the spirit of the allowStateLoss argument that show() takes. That would leave the back-stack entry behind, so the next Back press would appear to do nothing. Deferring avoids both.

I considered popping by tag or entry id instead of popping the top entry, which would tie the close more tightly to this fragment. It would also change what happens when another entry sits on top, and nothing here calls for that. I keep the plain popBackStack(), so an ordinary close removes the same entry it removes today.

Take a dispatch that lands on remainder 2 while the host is stopped with its state saved. Under the present lines getActivity() is non-null, the guard runs and popBackStack() throws. Under the new ones isStateSaved() is true, so closePending becomes true and neither the guard nor the pop is called. On the next resume the state is no longer saved, the flag goes back to false, the guard runs once and one pop is queued. Two such requests while stopped still give a single pop, because the flag only records that a close is wanted.

Now take an items list of size 0 with the screen opening in the foreground. Today items.size() <= 0 holds and getActivity().onBackPressed() runs in the middle of the add transaction. With the change, the same condition calls closeScreen(), isStateSaved() is false, and the pop is queued to follow the add. A list with one entry still takes the else branch and dispatches 57952. If show() was used with allowStateLoss while the host was stopped, an empty batch simply waits for the resume like any other close.

The deferral creates one new situation. Results from a started activity reach the fragment before onResume(). If the comment editor covers the host when a close arrives, the user can finish the comment and the result branch runs while closePending is still true. With request code 1005, the present condition hands the text and flag to batchController, possibly starting work on a batch the screen is about to leave. I therefore require that no close is waiting. The call to super.onActivityResult stays ahead of that check, so the base class still sees every result.

The flag lives only in memory, and that is a real limit. A request that arrives after the state was saved cannot go into the bundle already written, so if the system destroys the activity before the user returns, the recreated screen starts without it. Saving the flag in onSaveInstanceState would not help, since it is set only after that moment. Today the same request fails outright, so the limit is acceptable, and the field's comment should say so.

Several comments have to follow the code. The one on items says an empty list makes the branch go back, the one in the activity-created branch names onBackPressed, and the one in show() speaks of several pops where there will be one. The class comment should also mention that a close may wait and that a comment is then not forwarded. No public signature changes, so listeners that call dispatch() with their ids still compile and reach the same branches. One caller-visible difference is that an empty batch no longer passes through the activity's onBackPressed(), so a host that overrides it should be checked.

A test should drive the host through its lifecycle. It should stop the activity, request a close, check that nothing is thrown and that the fragment is still there, then resume and expect exactly one back-stack entry to be gone. Repeating the request while stopped should still remove one entry. Another case should open an empty batch and expect the fragment to be removed with the host still running. A last one should deliver request code 1005 with a close waiting and check that the controller receives nothing, and that it does receive the comment when no close is waiting.

@@ -6,7 +6,9 @@
  * from the remainder of that id modulo a key mixed with RuntimeState.initCachedValue(). The
  * view-creating branch reads the arguments, inflates the layout and builds the controller. The
  * activity-created branch wires listeners and either leaves or goes on to build the summary title.
- * The result branch hands the comment text and a flag back to the controller.
+ * The result branch hands the comment text and a flag back to the controller, unless the screen is
+ * already waiting to close. Every way of leaving goes through closeScreen(), which pops the back
+ * stack at once or, when the activity has saved its state, leaves the pop to the next onResume().
  */
 package app.ui;
 
@@ -52,9 +54,15 @@
     public Toolbar toolbar;
     /**
      * Read from the arguments in the view-creating branch; a null or empty list makes the
-     * activity-created branch go back instead of building the title.
+     * activity-created branch close the screen instead of building the title.
      */
     public ArrayList<MailMessage> items;
+    /**
+     * True from a close request that arrived after the activity saved its state until onResume()
+     * carries it out. It is kept in memory only: the saved state is already written by the time
+     * this is set, so a recreated fragment starts without it.
+     */
+    private boolean closePending;
     /**
      * Taken from the arguments with a default of 100 when the key is absent; dispatchStatic
      * exposes it boxed as an Integer.
@@ -86,6 +94,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         return (View) dispatchFragment(167470, inflater, group, bundle);
+    }
+
+    /**
+     * Carries out a close that was requested while the activity's state was saved. The fragment
+     * manager accepts transactions again by the time the fragment resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.closePending) {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Pops the top back-stack entry, which removes this fragment when show() added it. When
+     * detached, getActivity() is null and nothing happens. The pop is queued rather than run in
+     * place, so this is safe to call while the fragment manager is still adding this fragment.
+     */
+    private void closeScreen() {
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
+        // popBackStack() throws once the state is saved, so the request is remembered and
+        // onResume() repeats it; several requests in that time still lead to a single pop.
+        if (supportFragmentManager.isStateSaved()) {
+            this.closePending = true;
+            return;
+        }
+        this.closePending = false;
+        NavigationGuard.check();
+        supportFragmentManager.popBackStack();
     }
 
     /**
@@ -100,22 +141,11 @@
             // The divisor is fixed at run time by RuntimeState, so an id is matched to a case by
             // its remainder, not by its own value.
             switch (id % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
-                // Pops the top back-stack entry, which removes this fragment when show() added it;
-                // when detached, getActivity() is null and nothing happens.
+                // Both remainders leave the screen, now or as soon as the activity is back in the
+                // foreground.
                 case 1:
-                    if (getActivity() != null) {
-                        FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-                        NavigationGuard.check();
-                        supportFragmentManager.popBackStack();
-                    }
-                    break;
-                // Same back-stack pop as the case above, reached by a different remainder.
                 case 2:
-                    if (getActivity() != null) {
-                        FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-                        NavigationGuard.check();
-                        supportFragmentManager.popBackStack();
-                    }
+                    closeScreen();
                     break;
                 // Opens ApprovalCommentActivity with an int extra of 2 and the two texts from
                 // args[0] and args[1] under decoded keys.
@@ -305,10 +335,11 @@
                         this.toolbar.setNavigationOnClickListener(new ButtonClickListener28(this));
                         this.rootView.setOnKeyListener(new KeyHandler(this));
                         ArrayList<MailMessage> items = this.items;
-                        // With nothing to approve, the screen closes through onBackPressed and no
-                        // title is built.
+                        // With nothing to approve, the screen closes and no title is built. The
+                        // fragment manager is still busy adding this fragment here, so the close
+                        // must be queued; the activity's onBackPressed would pop synchronously.
                         if (items == null || items.size() <= 0) {
-                            getActivity().onBackPressed();
+                            closeScreen();
                         } else {
                             dispatchFragment(57952, new Object[0]);
                         }
@@ -405,7 +436,10 @@
                         int resultCode = (Integer) args[1];
                         Intent data = (Intent) args[2];
                         super.onActivityResult(requestCode, resultCode, data);
-                        if (requestCode == 1005) {
+                        // Results arrive before onResume(), so a close may still be waiting here;
+                        // the comment is then dropped, because the screen is about to go away and
+                        // the controller must not start anything new for this batch.
+                        if (requestCode == 1005 && !this.closePending) {
                             String stringExtra = data.getStringExtra(TextDecoder.reveal("",
                                     (short) (TextSeed.value() ^ 0xffff86d5)));
                             // The boolean extra defaults to true when absent; it is passed with
@@ -470,7 +504,7 @@
         // reads them.
         setArguments(arguments);
         androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-        // Adding over android.R.id.content with a back-stack entry lets the back-stack pops above
+        // Adding over android.R.id.content with a back-stack entry lets the pop in closeScreen()
         // remove this fragment.
         transaction.add(android.R.id.content, this, tag);
         transaction.addToBackStack(tag);
